The important-info cards let readers bookmark and un-bookmark entries. The adapter writes the new state to the database and redraws its rows, but the screen hosting the list is never told that this happened. The only signal the host receives is the end-of-list callback. As a result, the host cannot react to a toggle: it cannot refresh a bookmark count, drop an un-bookmarked entry from a bookmarks view, or show a confirmation. The adapter should optionally report each bookmark toggle to the host, including which entry changed and its new state. Existing screens that build the adapter today must keep working unchanged.

Today a tap on the bookmark icon works out the new flag from the item's selectedOption. A value of 1 becomes 0, and any other value becomes 1. The adapter writes that flag through updateImportantInfoFav inside a database transaction. It then builds a copy of the item carrying the new flag, puts the copy back at the same index and calls notifyDataSetChanged. All of this stays inside the adapter. The adapter has exactly one channel back to its host, OnEndReachedListener, and that channel only says that the last row was bound.

So the gap is that a state change the user makes is invisible to the screen that owns the list. The host does share the ArrayList with the adapter, since it passes its own items into the constructor. That means it could in principle inspect the list afterwards. But an ArrayList cannot be observed, and nothing tells the host when to look. The fragment that uses this adapter implements OnEndReachedListener and passes itself in. That is the pattern the host already follows, so a second, optional listener interface fits the way this code is wired.

I considered reusing OnEndReachedListener. The bookmark path does call notifyDataSetChanged, and that rebinds the last row if it is on screen, so onEndReached can already fire after a toggle. That firing is a side effect, though, not a report of the toggle. It also only happens when the last row is visible, and it carries no item or state. Overloading the end-reached meaning would confuse any paging logic behind it. A separate interface keeps the two meanings apart.

I also looked at the showBookmark field. The constructor stores it, but nothing in the binding code reads it, and the fragment passes a value it calls showDate into that slot. Giving that flag a behaviour now would change what existing screens show. That is outside this task, so I leave the field as it is.

The new interface gets one method, onBookmarkChanged. It takes the item, the position and a boolean isBookmarked. I pass the copy that now sits in the list rather than the old object, so whatever the host receives is identical to what items.get(position) returns. The boolean is isFav == 1. That keeps the adapter's rule of "1 means bookmarked" in one place, so each host does not have to repeat it.

For wiring, I add a field next to endReachedListener, a setter named setOnBookmarkChangedListener, and a second constructor. The second constructor takes the listener as a fifth argument and delegates to the existing four-argument one. The fragment's call with four arguments compiles and behaves exactly as before: the new field stays null and nothing extra runs. Passing null to the setter clears the listener again.

The listener call goes in the bookmark click handler, after the database transaction, after the copy is stored at its index, and after notifyDataSetChanged. By then the database, the list and the adapter's own refresh request all agree on the new state. If the host reacts by removing the row and calling notifyItemRemoved, or by replacing the list, it starts from a consistent adapter. Calling the listener earlier would hand the host an item that is not yet in the list.

The position passed is the one captured when the row was bound. The existing comment says the copy goes back in at the same index so that captured positions stay valid. That reasoning also covers the position I report, because the report happens before any host-driven removal could shift indices. A host that removes items in response is then responsible for its own notify calls. I say this in the interface comment, which states that a host that removes or moves rows in response must notify the adapter itself.

Here is one example. Take a row at position 3 whose selectedOption is 1. Today a tap computes isFav 0, stores 0 for that id, puts a copy with selectedOption 0 at index 3, redraws, and the host learns nothing. With the listener set, the same steps run and then onBookmarkChanged is called with the copy, 3 and false. A second example is a row whose selectedOption is 0, or any value other than 1 such as 2. Today and afterwards it becomes 1 in the database and the list. The listener now additionally receives true for that row's position. With no listener set, both examples behave exactly as they do today.

Nothing else in the adapter has to move. Binding, the card click that opens ImportantInfoDesActivity, sharing, the drawable choice and the end-reached check are untouched. The header comment describes what the adapter reports to its host, so I extend it with one sentence about the optional bookmark listener. That way the class description keeps matching the behaviour. No new imports are needed, because McqQuestion is already imported for the list type.

A test should set the listener and click the bookmark view of a bound row whose selectedOption is 1. It should check that the listener is called once, with the copy at that index, the same position and false. It should also check that items.get(position) is the very object the listener received. A mirror case with selectedOption 0 should expect true. A third case, with no listener, should show that the click still updates the list and does not throw. It should also confirm that the four-argument constructor leaves the listener unset. It is also worth checking the ordering: the database update must have happened before the listener runs. A mocked or in-memory store can record the call order for that.

@@ -3,7 +3,9 @@
  * toggle and a share button. Tapping a card opens ImportantInfoDesActivity with the item's
  * description, title and id. Binding the last position calls OnEndReachedListener, which is how
  * the host learns the list end has been reached. A bookmark tap updates the database first, then
- * swaps in a copy of the item with the new state and refreshes the whole list.
+ * swaps in a copy of the item with the new state and refreshes the whole list. An optional
+ * OnBookmarkChangedListener is then told about the toggle with that copy, its position and
+ * whether it is now bookmarked.
  */
 package letest.ncertbooks.adapter;
 
@@ -37,12 +39,27 @@
     private Context context;
 
     private OnEndReachedListener endReachedListener;
+    private OnBookmarkChangedListener bookmarkChangedListener;
 
     public ImportantInfoAdapter(Context context, ArrayList<McqQuestion> items, OnEndReachedListener endReachedListener, boolean showBookmark) {
         this.items = items;
         this.context = context;
         this.endReachedListener = endReachedListener;
         this.showBookmark = showBookmark;
+    }
+
+    public ImportantInfoAdapter(Context context, ArrayList<McqQuestion> items, OnEndReachedListener endReachedListener, boolean showBookmark,
+                                OnBookmarkChangedListener bookmarkChangedListener) {
+        this(context, items, endReachedListener, showBookmark);
+        this.bookmarkChangedListener = bookmarkChangedListener;
+    }
+
+    /**
+     * Sets the listener that is told about every bookmark toggle made from a card.
+     * Passing null stops the reports.
+     */
+    public void setOnBookmarkChangedListener(OnBookmarkChangedListener bookmarkChangedListener) {
+        this.bookmarkChangedListener = bookmarkChangedListener;
     }
 
     @Override
@@ -127,6 +144,12 @@
                 items.add(position, item);
 
                 notifyDataSetChanged();
+
+                // Reports the toggle only once the database and the list both hold the new state,
+                // so the host can refresh counts or drop the row from a bookmarks view.
+                if (bookmarkChangedListener != null) {
+                    bookmarkChangedListener.onBookmarkChanged(item, position, isFav == 1);
+                }
             }
         });
 
@@ -168,4 +191,13 @@
     public interface OnEndReachedListener {
         public void onEndReached();
     }
+
+    /**
+     * Receives bookmark toggles made from a card. The item is the copy that now sits at the given
+     * position, and isBookmarked is true when its selectedOption became 1. If the host removes or
+     * moves rows in response, it must notify the adapter itself.
+     */
+    public interface OnBookmarkChangedListener {
+        public void onBookmarkChanged(McqQuestion item, int position, boolean isBookmarked);
+    }
 }
